The channel header's toolbar becomes unreadable while the header collapses. Its background fades from clear to white, but the back, more and favorite icons stay white until the header is fully collapsed, so near the end they are white on almost-white. The favorite label never changes colour at all. The icon choice is also duplicated between binding the channel and collapsing, and the favorite click reports whatever value was passed at bind time. The toolbar should stay legible at every collapse position. Its favorite icon and label should follow the latest favorite state, including when that state is updated without rebinding the whole channel.

Today the toolbar's look is decided inside setCollapsingSize, and only when the clamped size actually changes. The background alpha is collapsingSize * 255 / getMaxCollapsingSize(), clamped to 0..255. The dark icons are chosen only when isMax, that is when the alpha is exactly 255. Because of the integer division, that happens only when the size reaches the maximum. With a max of 400, a size of 360 gives 91800 / 400 = 229. At that point the background is about ninety percent white and the icons are still the white set, so the back, more and favorite buttons fade into the background just before they flip to black.

The favorite label, self_right_word, gets its text in setHeaderInfo and never gets a colour. Whatever colour it has over the header image, it keeps on the white bar. The favorite icon is chosen in two places with two different tests. setHeaderInfo uses isCollapsed(), and setCollapsingSize uses isMax. Both come down to "at the maximum", but two copies of the same decision will drift apart.

The favorite click listener captures the isFavorited parameter of setHeaderInfo. The only way to make the header report a different value is to call setHeaderInfo again with the whole ChannelInfo. The frequency view currently does exactly that through setHeaderInfo(frequencyTop.getChannelInfo(), isPlay, frequencyTop.isFavorited()). That call rebinds the info view along with the favorite icon.

I want one place that draws the toolbar from stored state: the current collapsing size and mIsFavorited. Both setCollapsingSize and setHeaderInfo will call it, and so will a small public setFavorited(boolean) for callers that only need the favorite state to change. The alpha computation moves into getToolbarAlpha. It keeps the same formula and the same 0..255 clamp, so the background colour for a given size stays what it is now. It also returns 0 when getMaxCollapsingSize() is not positive. The old code divides by that max whenever the size changes, and nothing in those lines rules out a zero max before the toolbar has been laid out. Returning a clear background there seems right, because there is nothing to collapse yet.

For the icons I considered only moving the black/white switch to a lower threshold, and I considered true cross-fading of two icon layers. A lower threshold on its own still gives a hard jump. Cross-fading two layers would need extra views inside CustomToolBar, which this class does not own. So the switch happens where the background becomes half opaque, at DARK_CONTENT_ALPHA = 128. Below that the white set is shown, and from 128 on the dark set. To soften the swap, the icons and the label fade down towards the switch point and back up after it, using View.setAlpha. The fade never goes below MIN_CONTENT_ALPHA = 0.3, so the back button never disappears completely.

The progress on the white side is (127 - alpha) / 127. On the dark side it is (alpha - 128) / 127. The view alpha is 0.3 + 0.7 * progress. At alpha 0 this gives 1.0, at 127 and 128 it gives 0.3, and at 255 it gives 1.0 again.

Take the two sizes above with a max of 400. At size 200 the old code shows a half-white background with fully opaque white icons. The new code shows the same background with the white icons at 0.3, just before the switch. At size 360 the old code shows white icons over a background of alpha 229. The new code shows the dark icons: progress is 101 / 127, about 0.795, so the view alpha is about 0.86.

At full collapse both versions give alpha 255 and the dark icons at full opacity. At size 0 or any negative size, both give a clear background and the white icons at full opacity.

The label gets Color.BLACK with the dark set and Color.WHITE with the white set. Its text follows mIsFavorited as before, with R.string.screens_favorited or R.string.screens_favorite. This is a visible change: the label now turns dark on the white bar instead of keeping its inflated colour.

setImageResource and findViewById are not free, and onMeasure runs often. So the drawing method remembers the alpha and favorite state it last applied. It returns early when neither has changed. It swaps image resources, text and text colour only when the side of the threshold changes, when the favorite state changes, or on the very first draw. The remembered alpha starts at -1, which forces that first draw. Background colour and view alphas are set on every alpha change, because they vary continuously.

Calling the drawing method from onMeasure, right after the collapsing size is derived from the height spec, fixes another gap. Today nothing styles the toolbar until the size first changes. If the max itself changes, for example when the toolbar gets its real height after the first pass, the alpha is not recomputed for an unchanged size. With the cache, the extra call costs almost nothing when nothing moved. The first measure now actively applies the clear, white-icon state instead of relying on the layout's defaults. That state is what the header should show at base anyway.

setHeaderInfo keeps its signature, including the final parameter, so the existing call still compiles. It still ignores a null channel and still binds the info view first. After storing mIsFavorited it calls the drawing method, and the click listener now reports !mIsFavorited. For a caller that only ever uses setHeaderInfo, nothing changes: mIsFavorited equals the last isFavorited passed. If setFavorited is called afterwards, the next click reports the negation of that newer value, so the icon, the label and the reported action agree.

Once setHeaderInfo no longer uses isCollapsed(), nothing calls it, and the collapsed test lives only in the threshold logic. So I drop it rather than keep a second definition of "collapsed" around. The class comment and the setCollapsingSize comment both say the icons turn dark only at full collapse. They need rewording to describe the half-opacity switch and where the alpha is now computed. The onMeasure comments stay true.

The edge cases I care about are these. A negative size while expanding clamps to alpha 0 and a fully opaque white set. A max of zero or less gives alpha 0 without a division. setFavorited before setHeaderInfo only redraws icon and label, with no listener yet, so clicks still do nothing until a channel is bound. Repeated setCollapsingSize calls that stay on one side of 128 only touch the background and view alphas.

A test should pin down these values. Alpha 127 must give the white set at 0.3, alpha 128 the dark set at 0.3, and alpha 0 and 255 full opacity. Size 360 with max 400 must give the dark set. The label colour must flip at the same point. A click after setFavorited(true) must report false, whatever was passed to setHeaderInfo.

@@ -2,8 +2,9 @@
  * Collapsible channel header that wraps FrequencyHeaderInfoView under a toolbar and tells a
  * nested-scroll parent how far it may shrink or grow. collapsingSize holds how much height is
  * removed from the base (positive) or added to it (negative). setCollapsingSize clamps it, sets
- * the scaled height and fades the toolbar from clear to white, with dark icons only when fully
- * collapsed. onMeasure derives that size from the height spec and hands the child its height
+ * the scaled height and restyles the toolbar: the background fades from clear to white, and the
+ * icons and favorite label switch to their dark set once the background is half opaque, fading
+ * around that switch. onMeasure derives that size from the height spec and hands the child its height
  * range. resetScrollRange and getScrollRange allow growth past the base only after a touch, a
  * force flag or an already expanded state.
  */
@@ -64,6 +65,24 @@
     private boolean touchDown = false;
 
     private boolean mIsFavorited;
+
+    /**
+     * Toolbar background alpha from which the dark icons and label are used; below it the white
+     * ones are shown.
+     */
+    private static final int DARK_CONTENT_ALPHA = 128;
+
+    /**
+     * Lowest view alpha of the toolbar icons and label, reached where the white set hands over to
+     * the dark set, so the buttons never vanish entirely.
+     */
+    private static final float MIN_CONTENT_ALPHA = 0.3f;
+
+    /**
+     * Background alpha and favorite state the toolbar was last drawn with; -1 until first drawn.
+     */
+    private int mAppliedToolbarAlpha = -1;
+    private boolean mAppliedFavorited;
 
     /**
      * Created once and reused, so removeCallbacks can cancel a hide that is still pending.
@@ -165,29 +184,34 @@
     }
     
     /**
-     * A null channel is ignored. The favorite icon takes the dark variant when collapsed, and the
-     * click reports the negation of the isFavorited passed here.
+     * A null channel is ignored. The favorite icon and label follow the toolbar style of the
+     * current collapsing size, and the click reports the negation of the latest favorite state,
+     * whether it came from here or from setFavorited.
      */
     public void setHeaderInfo(final ChannelInfo channelInfo, boolean isPlay, final boolean isFavorited) {
         if (channelInfo != null) {
             headerInfoView.setHeaderInfo(channelInfo, isPlay);
             mIsFavorited = isFavorited;
-            if (mIsFavorited) {
-                navigationView.selfRightBtn.setImageResource(isCollapsed() ? R.mipmap.community_favorite_black_un : R.mipmap.community_favorite_white_un);
-            } else {
-                navigationView.selfRightBtn.setImageResource(isCollapsed() ? R.mipmap.community_favorite_black : R.mipmap.community_favorite_white);
-            }
-            ((TextView) navigationView.findViewById(R.id.self_right_word)).setText(mIsFavorited ? R.string.screens_favorited : R.string.screens_favorite);
+            updateToolbarStyle();
             navigationView.setSelfRightListener(new CustomToolBar.OnToolBarSelfRightListener() {
                 @Override
                 public void OnSelfRightClick() {
                     if (null != mListener) {
-                        mListener.onClickFavorite(!isFavorited);
+                        mListener.onClickFavorite(!mIsFavorited);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Updates the favorite icon and label without rebinding the channel. A later click reports
+     * the negation of this value.
+     */
+    public void setFavorited(boolean isFavorited) {
+        mIsFavorited = isFavorited;
+        updateToolbarStyle();
     }
 
     /**
@@ -217,6 +241,10 @@
             }
         }
 
+        // The max depends on the toolbar's measured height, so the style is checked on every
+        // pass; it only redraws when the alpha or the favorite state moved.
+        updateToolbarStyle();
+
         // For a child base of 641 design units the range is 641 - 504 = 137 up to 641 + 332 = 973,
         // the height of the info view's full background.
         headerInfoView.setSizeRange(baseProgramInfoLayout.getHeight() - maxCollapsingLayout.getHeight(), baseProgramInfoLayout.getHeight() + minCollapsingLayout.getHeight());
@@ -224,16 +252,8 @@
     }
 
     /**
-     * True only at the maximum collapsing size, the fully collapsed state.
-     */
-    private boolean isCollapsed() {
-        return collapsingSize >= getMaxCollapsingSize();
-    }
-
-    /**
-     * Clamps first and acts only on change. Alpha is size * 255 / max: with max 400 and size 200
-     * it is 127. A negative size clamps to 0, so the toolbar stays clear while expanding. Only
-     * size equal to max gives 255 and the dark icons.
+     * Clamps first and acts only on change: sets the scaled height and redraws the toolbar for
+     * the new size, see getToolbarAlpha and updateToolbarStyle.
      */
     protected void setCollapsingSize(int size) {
         if (size > getMaxCollapsingSize()) {
@@ -250,36 +270,96 @@
             int height = sc.getHeight() - size;
             sc.setRealHeight(height);
 
-            int alpha = this.collapsingSize * 255 / getMaxCollapsingSize();
-
-            if (alpha < 0) {
-                alpha = 0;
-            } else if (alpha > 255) {
-                alpha = 255;
-            }
-
-            boolean isMax = (alpha == 255);
-
-            navigationView.setBackgroundColor(
-                    Color.argb(alpha, 255, 255, 255));
-
+            updateToolbarStyle();
+        }
+    }
+
+    protected int getCollapsingSize() {
+        return collapsingSize;
+    }
+
+    /**
+     * Background alpha for the current collapsing size: size * 255 / max, so with max 400 and
+     * size 200 it is 127. A negative size gives 0, so the toolbar stays clear while expanding, and
+     * only full collapse gives 255. While the max is not positive the alpha is 0.
+     */
+    private int getToolbarAlpha() {
+        int max = getMaxCollapsingSize();
+        if (max <= 0) {
+            return 0;
+        }
+
+        int alpha = collapsingSize * 255 / max;
+
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * View alpha of the icons and label: 1 at background alpha 0 and 255, falling to
+     * MIN_CONTENT_ALPHA at 127 and 128, on either side of the switch to the dark set.
+     */
+    private float getContentAlpha(int alpha) {
+        float progress;
+        if (alpha >= DARK_CONTENT_ALPHA) {
+            progress = (alpha - DARK_CONTENT_ALPHA) / (float) (255 - DARK_CONTENT_ALPHA);
+        } else {
+            progress = (DARK_CONTENT_ALPHA - 1 - alpha) / (float) (DARK_CONTENT_ALPHA - 1);
+        }
+        return MIN_CONTENT_ALPHA + (1f - MIN_CONTENT_ALPHA) * progress;
+    }
+
+    /**
+     * Draws the toolbar for the current collapsing size and favorite state. The background fades
+     * from clear to white; icons and the favorite label use the dark set from DARK_CONTENT_ALPHA
+     * on and fade around that switch. Images, text and text colour are only replaced when the set
+     * or the favorite state changes, and nothing is redrawn when neither alpha nor favorite state
+     * moved since the last call.
+     */
+    private void updateToolbarStyle() {
+        int alpha = getToolbarAlpha();
+        if (alpha == mAppliedToolbarAlpha && mIsFavorited == mAppliedFavorited) {
+            return;
+        }
+
+        boolean dark = alpha >= DARK_CONTENT_ALPHA;
+        boolean contentChanged = mAppliedToolbarAlpha < 0
+                || (mAppliedToolbarAlpha >= DARK_CONTENT_ALPHA) != dark
+                || mIsFavorited != mAppliedFavorited;
+        mAppliedToolbarAlpha = alpha;
+        mAppliedFavorited = mIsFavorited;
+
+        navigationView.setBackgroundColor(
+                Color.argb(alpha, 255, 255, 255));
+
+        TextView favoriteWord = (TextView) navigationView.findViewById(R.id.self_right_word);
+        if (contentChanged) {
             navigationView.leftBtn.setImageResource(
-                    isMax ? R.mipmap.community_back_black : R.mipmap.community_back_white);
+                    dark ? R.mipmap.community_back_black : R.mipmap.community_back_white);
             navigationView.rightBtn.setImageResource(
-                    isMax ? R.mipmap.community_more_black : R.mipmap.community_more_white);
+                    dark ? R.mipmap.community_more_black : R.mipmap.community_more_white);
 
             if (mIsFavorited) {
-                navigationView.selfRightBtn.setImageResource(isMax ?
+                navigationView.selfRightBtn.setImageResource(dark ?
                         R.mipmap.community_favorite_black_un : R.mipmap.community_favorite_white_un);
             } else {
-                navigationView.selfRightBtn.setImageResource(isMax ?
+                navigationView.selfRightBtn.setImageResource(dark ?
                         R.mipmap.community_favorite_black : R.mipmap.community_favorite_white);
             }
-        }
-    }
-
-    protected int getCollapsingSize() {
-        return collapsingSize;
+
+            favoriteWord.setText(mIsFavorited ? R.string.screens_favorited : R.string.screens_favorite);
+            favoriteWord.setTextColor(dark ? Color.BLACK : Color.WHITE);
+        }
+
+        float contentAlpha = getContentAlpha(alpha);
+        navigationView.leftBtn.setAlpha(contentAlpha);
+        navigationView.rightBtn.setAlpha(contentAlpha);
+        navigationView.selfRightBtn.setAlpha(contentAlpha);
+        favoriteWord.setAlpha(contentAlpha);
     }
 
     /**
